The PaoPao list asks the server for its rows only once, when its view is built. Someone who leaves the screen and comes back still sees the old rows, even if a PaoPao has been added or removed meanwhile, and a first load that failed leaves the list empty until the screen is opened anew. The list should be brought up to date every time the screen becomes visible again, at the cost of one request per return. Rows already shown must stay in place until newer ones arrive, and a slow, older answer must never overwrite a newer one.

At present onCreateView does two jobs. It binds the adapter to the topics list, and in the same run it builds the my_topic2 parameters, executes the request and returns the view. Since onCreateView runs once per view, the request is tied to the life of the view and not to the moments when somebody is looking at it. When another screen covers this one and is then closed, the view is normally still alive, so nothing asks again.

The same coupling makes a failure permanent for that view. onFail has an empty body, which is harmless in itself, but no later event sends the request a second time. A user who opens the screen during a short network outage gets an empty list, and leaving for another screen and returning does not help.

The natural hook is onStart. The platform calls it after onCreateView on first display, and again when the screen returns from being fully hidden. That gives exactly one request on opening, as today, and one on each return. It also keeps the ordering the header comment insists on: the adapter exists before the request goes out. onResume would fire more often, for instance after a translucent screen has merely paused this one, and the rows have hardly had time to go stale then. Keeping the first request in onCreateView and adding a second path for returns would need a flag to stop the opening from sending two, so I move the request out entirely and onCreateView only builds the view.

Repeating the request brings in a problem that a single request does not have. If the user leaves and returns quickly, two requests can be under way together, and nothing in this file guarantees that their answers come back in order. Today's callback accepts any answer with a non-null list, so a slow first answer could replace the rows of a faster second one. Refusing to send while a request is pending would avoid the overlap, but it would also throw away the return visit's request and settle for an answer that may predate the change the user wants to see.

So I number the requests and remember which one supplied the rows on screen. An answer is used only if its number is greater than that. I compare with the request last shown and not with the one last sent, because the latter would discard a good older answer while a newer request is still pending or has failed. Some rows from a moment ago are better than none.

Take a user with three PaoPao who opens the screen, deletes one elsewhere and returns. Under the present code the single answer fills three rows and they remain three after the return. With the new code, the opening sends request 1, its answer passes because 1 is greater than 0, and three rows appear. The return sends request 2, its answer passes because 2 is greater than 1, and the list drops to two rows. If instead answer 2 arrives first and answer 1 follows, the second comparison is 1 against 2, which fails, and the two current rows stay.

The rest of the callback keeps its meaning. A null answer or a missing list still leaves the rows alone, and it must not advance the shown number either, so that an older but usable answer can still be accepted afterwards. An empty but present list still clears the rows, which is right for a user who has removed everything. A failure changes nothing on screen, and the next return simply tries again. The topics list is still changed in place, so the adapter goes on reading the same object.

Callers are unaffected: MyAllPaoPaoActivity adds the fragment through newInstance with a bundle, and that stays as it is. The two counters need no locking as long as callbacks arrive on the main thread, which is probably so, given that the callback already calls notifyDataSetChanged. One thing still has to be checked: if HttpSender puts up a progress indicator, it will now appear on each return as well. The header comment says that onCreateView posts the request, so it has to be corrected along with the code.

A test should pin down that opening the screen sends one request and not two, and that stopping and starting the fragment sends one more. It should also deliver the answers in reverse order and expect the rows of the later request, then let the later request fail and expect the earlier answer to be shown. A last case should fail the opening request, restart the fragment, and expect the rows from the second answer.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's PaoPao list. onCreateView binds a WorksAdapter to the topics list, then posts a
- * my_topic2 request for that user. The callback replaces the list's contents and refreshes the
- * adapter. The callback uses both the list and the adapter, so the adapter must exist before the
- * request is sent.
+ * Shows one user's PaoPao list. onCreateView binds a WorksAdapter to the topics list. onStart then
+ * posts a my_topic2 request for that user, on opening and again whenever the screen comes back
+ * from being hidden. The callback replaces the list's contents and refreshes the adapter, unless
+ * the rows of a later request are already shown. The callback uses both the list and the adapter,
+ * so the adapter must exist before the request is sent; onStart always runs after onCreateView.
  */
 package cn.ixtatia.hx.android.fragment;
 
@@ -41,6 +42,16 @@
 	 */
 	private final List<TopicBean> topics = new ArrayList<TopicBean>();
 	private WorksAdapter adapter;
+	/**
+	 * Number of the request sent last, counted from 1. The numbers tell the answers apart when
+	 * more than one request is under way.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request whose rows are in topics, 0 until one has been answered. Answers to
+	 * earlier requests are out of date and are dropped.
+	 */
+	private int shownRequest;
 
 	public static PaoPaoListFragment newInstance(Bundle bundle) {
 		PaoPaoListFragment fragment = new PaoPaoListFragment();
@@ -53,6 +64,23 @@
 		View view = inflater.inflate(R.layout.fragment_tab_list, container, false);
 		adapter = new WorksAdapter(getActivity(), topics);
 		((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs on opening and on every return to the screen, so PaoPao added or removed in the
+		// meantime show up, and a load that failed is tried again.
+		requestTopics();
+	}
+
+	/**
+	 * Asks for the user's PaoPao. The rows already shown stay until the answer arrives. A request
+	 * still under way is not waited for: its answer may be older than what the user expects to see.
+	 */
+	private void requestTopics() {
+		final int request = ++lastRequest;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("acname", "my_topic2"));
 		params.add(new BasicNameValuePair("type", "1"));
@@ -65,9 +93,11 @@
 					@Override
 					public void onReceive(String result, String... tags) {
 						TopicsRequestBean bean = new Gson().fromJson(result, TopicsRequestBean.class);
-						// A null answer or a missing list leaves the rows already shown; otherwise
-						// the old rows are replaced, not appended to.
-						if (bean != null && bean.getList() != null) {
+						// A null answer or a missing list leaves the rows already shown, and so does
+						// an answer overtaken by that of a later request; otherwise the old rows are
+						// replaced, not appended to.
+						if (bean != null && bean.getList() != null && request > shownRequest) {
+							shownRequest = request;
 							topics.clear();
 							topics.addAll(bean.getList());
 							adapter.notifyDataSetChanged();
@@ -76,9 +106,9 @@
 
 					@Override
 					public void onFail(String error, String... tags) {
+						// The rows already shown stay; the next onStart asks again.
 					}
 				}, getActivity(), new String[]{"my_topic2"});
 		HttpFactory.getInstance().execRequest(sender);
-		return view;
 	}
 }
